The label page cannot print images that it holds in memory. The drawing calls that take image data from the page expect an InputStream, but the script bridge only carries values like numbers and strings, so those calls cannot do anything useful from page script. Only Java code can hand over a Bitmap. The page should be able to pass an image as plain base64 text or as a base64 data URL, with the same positions, sizes and threshold options as today. Text that cannot be decoded should give a false result, and nothing should be drawn.

The manager is the bridge between a web page and the label drawer. Almost every public method is marked with JavascriptInterface so page script can call it. Each one scales its coordinates with toHundredths and turns the drawer's int status into a boolean. Three of the annotated methods, drawBitmapStream, drawBitmapStreamWithActualSize and drawBitmapStreamWithThreshold, take an InputStream as their first parameter. That is the gap.

Page script cannot create a Java InputStream. The script bridge carries primitives and strings. An InputStream parameter probably reaches Java as null, or the call fails to match at all. Either way the page has no working way to send image bytes it already holds, such as a canvas export or a downloaded logo. The file already says the same about Bitmap: drawBitmap is deliberately left unannotated with the comment that a Bitmap cannot be passed in from page script. The three stream methods are in the same position but are still annotated, so they look usable to a page author when they are not.

Today the only image path that takes a Bitmap from Java code is drawBitmap. In the program that path is WebActivity, which builds a Bitmap itself and calls drawBitmap after startJob. That path must keep working exactly as it does now, and nothing here touches it. The page-side image entries left are drawImage and its variants, which take a URL string. What the drawer does with that URL is not something I want to rely on. An image that exists only in the page's memory has no URL the drawer could fetch.

Text is the natural carrier for binary data across a string-only bridge, and base64 is what browsers produce. Canvas export gives a data URL of the form "data:image/png;base64," followed by the payload, and btoa gives bare base64. So I will add three annotated entries that mirror the three stream methods one to one: a plain one with x, y, width and height, an actual-size one with only x and y, and a threshold one with the extra int threshold. Each takes the image as a String. Each decodes it into a ByteArrayInputStream and then calls the matching Java stream method. Routing through drawBitmapStream and its siblings means scaling and the 0-means-success rule stay in one place and cannot drift. A call like drawBitmapBase64("AAEC", 1.5, 2, 30, 20) decodes to the three bytes 0, 1 and 2, and the drawer receives 150, 200, 3000 and 2000, the same numbers drawBitmapStream would pass today for those doubles.

I also considered decoding into a Bitmap on the Java side and calling drawBitmap instead. That would add a second decoding step with its own failure modes and memory cost. The drawer already accepts a stream and already has stream variants for actual size and threshold. Handing it the bytes keeps the drawer's own image handling, and keeps the three new entries exactly parallel to the three existing ones.

The existing stream methods lose their JavascriptInterface annotation. They get a comment in the style of drawBitmap that says why they are Java-only and which base64 entry the page uses instead. Java callers keep them with the same signatures and the same results. The page loses only entries it could not use meaningfully. Keeping them annotated would leave a trap for page authors, and the file already follows this pattern for Bitmap.

Decoding lives in one private static helper next to toHundredths, in the same "static private" style. It returns null whenever there is nothing sensible to draw. Null input gives null. The text is trimmed first, so a payload wrapped with spaces or a trailing newline still works.

If the trimmed text starts with the data URL prefix, the helper looks for the first comma. The header before the comma must end with the base64 marker. A data URL without a comma has no payload. A header without the marker, such as "data:text/plain,hello", means the payload is percent-encoded text, and decoding it as base64 would feed garbage bytes to the drawer. Both cases return null, so the drawing call returns false. When the header is valid, everything up to and including the comma is dropped and the rest is trimmed again. The prefix and marker become two private constants so the header check reads clearly.

After that, empty text gives null rather than an empty stream. An empty payload can never be an image, and failing early keeps the drawer from seeing an empty stream.

The actual decoding uses android.util.Base64 with the DEFAULT flags. That throws IllegalArgumentException on malformed input, so a small second helper turns the exception into null. Some encoders use the URL-safe alphabet, which writes '-' and '_' in place of '+' and '/'. When the standard alphabet rejects the text, the helper tries once more with URL_SAFE. For example, "-_8=" fails the standard alphabet but decodes with URL_SAFE to the bytes 0xFB and 0xFF. "+/8=" gives those same bytes on the first try.

Text that decodes to zero bytes is treated like undecodable text and gives null. On null, each new entry returns false before the drawer is reached. This matches how drawDashLine already treats a null pattern, so the page can rely on false meaning nothing was drawn.

The edge cases I care about are the ones a page actually produces. A canvas data URL works. A bare btoa string works. A URL-safe string works through the fallback. Padding is handled by the decoder. Whitespace at the ends is trimmed. A data URL header check is case-sensitive on the prefix and marker. That matches what browsers emit, and I will not widen it without a need. The stream the helper builds is a ByteArrayInputStream, so nothing needs closing and no resource can leak if the drawer fails.

Supporting changes are small. The imports gain android.util.Base64 and java.io.ByteArrayInputStream. The class comment at the top gains a sentence saying that page-held image data arrives as base64 text or a base64 data URL, and that undecodable text makes the call return false without touching the drawer. The Chinese class doc about coordinates being multiplied by 100 and truncated stays true, because the new entries scale through the same stream methods.

A test should pin down the following cases. "AAEC" at (1.5, 2, 30, 20) reaches the drawer as a three-byte stream with 150, 200, 3000 and 2000. "data:image/png;base64,AAEC" gives the same call. "data:text/plain,hello", "   ", null and "!!!" each return false with no drawer call. "-_8=" decodes through the URL-safe fallback. The threshold variant passes its int through unscaled. The actual-size variant passes only the two scaled coordinates. The Java stream methods still behave exactly as before when called directly.

@@ -5,16 +5,20 @@
  * settings and opens a document on the drawer, the page then adds pages and drawings, and
  * commitJob ends the document and hands the drawer to the printer. Every coordinate and size is
  * converted to hundredths by toHundredths on the way in, and each int status coming back is turned
- * into a boolean that is true only for 0.
+ * into a boolean that is true only for 0. Image data held by the page itself reaches the drawer as
+ * base64 text or a base64 data URL, because the script bridge cannot carry an InputStream; text
+ * that does not decode makes the drawing call return false without touching the drawer.
  */
 package app.printer;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.dothantech.printer.IDzPrinter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -28,6 +32,13 @@
    */
   protected final PrinterDrawer driver;
   protected final IDzPrinter printer;
+
+  /**
+   * A data URL starts with this prefix; only those whose header ends with the base64 marker, as in
+   * "data:image/png;base64,", carry image bytes the drawer can read.
+   */
+  static private final String DATA_URL_PREFIX = "data:";
+  static private final String DATA_URL_BASE64_MARKER = ";base64";
 
   protected PrinterManager() {
     this(null);
@@ -316,22 +327,61 @@
     return ret == 0;
   }
 
-  @JavascriptInterface
+  /**
+   * Not annotated, because an InputStream cannot be passed in from page script; the page sends the
+   * same image as base64 text to drawBitmapBase64, which decodes it and comes back here.
+   */
   public boolean drawBitmapStream(InputStream inputStream, double x, double y, double width, double height) {
     var ret = driver.drawBitmapStream(inputStream, toHundredths(x), toHundredths(y), toHundredths(width), toHundredths(height));
     return ret == 0;
   }
 
-  @JavascriptInterface
+  /**
+   * Not annotated, for the same reason as drawBitmapStream; page script uses
+   * drawBitmapBase64WithActualSize.
+   */
   public boolean drawBitmapStreamWithActualSize(InputStream inputStream, double x, double y) {
     var ret = driver.drawBitmapStreamWithActualSize(inputStream, toHundredths(x), toHundredths(y));
     return ret == 0;
   }
 
-  @JavascriptInterface
+  /**
+   * Not annotated, for the same reason as drawBitmapStream; page script uses
+   * drawBitmapBase64WithThreshold.
+   */
   public boolean drawBitmapStreamWithThreshold(InputStream inputStream, double x, double y, double width, double height, int threshold) {
     var ret = driver.drawBitmapStreamWithThreshold(inputStream, toHundredths(x), toHundredths(y), toHundredths(width), toHundredths(height), threshold);
     return ret == 0;
+  }
+
+  @JavascriptInterface
+  public boolean drawBitmapBase64(String base64, double x, double y, double width, double height) {
+    // Text that does not decode returns false before the drawer is reached; otherwise scaling and
+    // the result check are left to drawBitmapStream.
+    var inputStream = decodeBase64Image(base64);
+    if (inputStream == null) {
+      return false;
+    }
+    return drawBitmapStream(inputStream, x, y, width, height);
+  }
+
+  @JavascriptInterface
+  public boolean drawBitmapBase64WithActualSize(String base64, double x, double y) {
+    var inputStream = decodeBase64Image(base64);
+    if (inputStream == null) {
+      return false;
+    }
+    return drawBitmapStreamWithActualSize(inputStream, x, y);
+  }
+
+  @JavascriptInterface
+  public boolean drawBitmapBase64WithThreshold(String base64, double x, double y, double width, double height, int threshold) {
+    // threshold is passed through unscaled, as in drawBitmapStreamWithThreshold.
+    var inputStream = decodeBase64Image(base64);
+    if (inputStream == null) {
+      return false;
+    }
+    return drawBitmapStreamWithThreshold(inputStream, x, y, width, height, threshold);
   }
 
   @JavascriptInterface
@@ -463,6 +513,52 @@
   }
 
   /**
+   * Turns image text from the page into a stream the drawer can read. Plain base64 and base64 data
+   * URLs are accepted; for a data URL everything up to and including the first comma is dropped.
+   * Null, blank or undecodable text, a data URL that is not marked as base64, and text that decodes
+   * to no bytes all give null.
+   */
+  static private InputStream decodeBase64Image(String text) {
+    if (text == null) {
+      return null;
+    }
+    var data = text.trim();
+    if (data.startsWith(DATA_URL_PREFIX)) {
+      var comma = data.indexOf(',');
+      // Without a comma there is no payload, and a header without the base64 marker means the
+      // payload is percent-encoded text rather than image bytes.
+      if (comma < 0 || !data.substring(0, comma).endsWith(DATA_URL_BASE64_MARKER)) {
+        return null;
+      }
+      data = data.substring(comma + 1).trim();
+    }
+    if (data.isEmpty()) {
+      return null;
+    }
+    var bytes = decodeBase64(data, Base64.DEFAULT);
+    if (bytes == null) {
+      // Some encoders write '-' and '_' where the standard alphabet has '+' and '/', so text that
+      // the standard alphabet rejects is tried once more with the URL-safe one.
+      bytes = decodeBase64(data, Base64.URL_SAFE);
+    }
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    return new ByteArrayInputStream(bytes);
+  }
+
+  /**
+   * Returns null instead of throwing when the text is not valid in the chosen alphabet.
+   */
+  static private byte[] decodeBase64(String data, int flags) {
+    try {
+      return Base64.decode(data, flags);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Adds no members of its own; it only narrows the listener type that PrinterProvider accepts and
    * passes on to printer.init.
    */
